The current-address test only proves that whatever the geocoder answers ends up on screen. The shadow geocoder answers every position with the same line, so the test would still pass if the app looked up the wrong coordinates, or looked one up when it has no fix. The test should also check which position the app asks about.

ShadowPlace replaces the device geocoder. Its getFromLocation ignores latitude, longitude and max, and always returns a single Address holding the static line. currentLocationShowsTheAddressOfTheFix starts MainActivity twice. The first start has no GPS fix and must show "未获取到位置". The second start comes after fix(23.135, 113.273) and must show the configured line.

Because the shadow answers every position the same way, the test never checks that the fix's coordinates reach the geocoder. A swapped latitude and longitude would still show "广东省广州市越秀区中山五路". So would a stale or default position, or a lookup the app makes without any fix. The test's name promises "the address of the fix", but only half of that is checked.

I want the shadow to record the position of the latest lookup in a static field, and the test to read it. I will store the pair as a double array, or null when no lookup happened. The test can then say both "nothing was asked" and "this exact position was asked". I considered making the shadow return a different line for each position, so the text on screen would prove which coordinates were used. That turns a simple fixed answer into a lookup table, and a wrong position would show up only as a missing string. Checking the coordinates directly gives a clearer failure. The shadow's answer itself stays the same: one Address with the configured line, so the on-screen assertions keep their meaning.

Static fields on a shadow can outlive a single test, so the test must set asked to null itself before the first start. It already sets line the same way. After the unlocated screen shows "未获取到位置", the test asserts asked is still null. Without a fix, the app probably goes straight to that text and does not ask the geocoder. After fix(23.135, 113.273) and the wait for the address line, the test asserts asked[0] is 23.135 and asked[1] is 113.273. It compares with a tiny delta, because the values travel through Location as doubles and should come back exactly.

Here is the difference. Suppose the app passed longitude first. Today the second start still shows "当前位置： | 广东省广州市越秀区中山五路" and the test passes. With the new checks, asked is {113.273, 23.135}, so the latitude assertion fails, expecting 23.135 and getting 113.273. Suppose instead the app geocoded a default position when there is no fix. Today "未获取到位置" might still appear and the test would pass. Now asked is non-null after the first start, so the null check fails. The existing assertEquals, assertNull and assertNotNull imports cover the new checks, so no import changes are needed.

@@ -69,8 +69,16 @@
 		 */
 		static String line;
 
+		/**
+		 * The latitude and longitude of the latest lookup, or null if none was made since the test
+		 * cleared it; each test that reads it clears it before the app asks.
+		 */
+		static double[] asked;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			// Records the position so the test can check which one the app looked up.
+			asked = new double[] { latitude, longitude };
 			Address address = new Address(Locale.CHINA);
 			address.setAddressLine(0, line);
 			return Collections.singletonList(address);
@@ -295,14 +303,22 @@
 	@Test
 	public void currentLocationShowsTheAddressOfTheFix() {
 		ShadowPlace.line = "广东省广州市越秀区中山五路";
+		ShadowPlace.asked = null;
 		savedCity("101", "广州市");
 		MainActivity unlocated = start(MainActivity.class);
 		// Without a fix the screen says no position was obtained; with one it shows the geocoder's
 		// line.
 		waitUntil(() -> screen(unlocated).contains("当前位置： | 未获取到位置"));
+		// Without a fix the geocoder is not asked at all.
+		assertNull(ShadowPlace.asked);
 		fix(23.135, 113.273);
 		MainActivity main = start(MainActivity.class);
 		waitUntil(() -> screen(main).contains("当前位置： | 广东省广州市越秀区中山五路"));
+		// The line shown belongs to the fix itself: the geocoder was asked for its latitude and
+		// longitude, in that order.
+		assertNotNull(ShadowPlace.asked);
+		assertEquals(23.135, ShadowPlace.asked[0], 1e-9);
+		assertEquals(113.273, ShadowPlace.asked[1], 1e-9);
 	}
 
 	@Test
